Link rows can be removed only all at once. Deleting the attachment links of a DAO also drops the rows whose DMS id is negative, which the id listing already treats as unlinked, so the unlinked ones cannot be kept while the rest are cleared. The listing has the matching gap: it returns every id or only the unlinked ones, never only the linked ones. Let callers choose all, linked or unlinked rows both when deleting and when listing ids. Zero counts as linked, as it does today. Existing calls must keep their current results.

DeleteItems steps through the rows that iterateOnSelf yields and calls doDelete on every one of them. It never looks at the DMS id, so there is no way to ask for part of the set. getIds does look at it: with unlinkedOnly set, it skips any row whose id is zero or above and keeps the negative ones. The class therefore already distinguishes two sorts of row, but only one method uses the distinction, and only in one direction.

That matters when somebody wants to clear the links that already have a real document id and then rebuild them. Negative ids are probably placeholders for documents that have not received their final id yet, and the mobile upload code fits that reading, since it asks getIds for unlinked ids unless it is told to send all attachments. Running DeleteItems in such a situation removes the pending rows together with the settled ones. A caller who wants to avoid that has to write the iteration and the sign test again outside the class.

I could add a second boolean to DeleteItems, mirroring unlinkedOnly, but the useful case for deletion is the opposite one, linked rows only. Two booleans would allow a contradictory combination, and a bare true or false at the call site would mean different things in the two methods. There are three meaningful choices, so a small enum with ALL, LINKED and UNLINKED states them directly. I put the sign test inside it, in accepts, so that deletion and listing cannot drift apart on where the boundary lies.

The boundary itself needs care. The present condition skips a row when unlinkedOnly is set and getDmsId() >= 0, so zero is not unlinked. I keep that exactly: UNLINKED accepts ids below zero, and LINKED accepts zero and above. The two are complements, so each row belongs to exactly one of them, and deleting LINKED followed by deleting UNLINKED covers the same rows as ALL. Treating zero as a third state might be tempting, but it would leave rows that neither choice reaches, and nothing in these methods gives zero a meaning of its own.

Take rows with ids 5, -2 and -7. Today getIds gives [5, -2, -7] with the flag off and [-2, -7] with it on, and [5] is not obtainable. With the filter, ALL and UNLINKED give those same two lists and LINKED gives [5]. For deletion, today's DeleteItems calls doDelete three times. With LINKED it calls doDelete once, for the row with 5, and steps past the other two. For rows 0 and -1, LINKED selects the row with 0 and UNLINKED the row with -1.

Existing callers must not notice anything. Both present signatures stay and hand over to the new ones: DeleteItems with only an errorInfo means ALL, and the boolean form of getIds maps true to UNLINKED and false to ALL. The upload code that passes a negated flag keeps compiling, because a boolean cannot be confused with an enum argument. The one extra step on the old deletion path is that getDmsId() is read for each row before doDelete. That should be a plain getter in the subclasses, though it is worth a quick check.

Error handling keeps its shape. The loop condition still tests errInfo after each step, so a failed doDelete ends the loop before another row is handled, and a skipped row leaves errInfo alone. Skipping must not end the iteration either: a rejected row only means moving to the next one, which is why the filter sits inside the loop body and not in the while condition.

A test should use a small concrete DAO with rows 5, 0, -2 and -7. It should pin [5, 0] for LINKED and [-2, -7] for UNLINKED, and check that both boolean calls still match UNLINKED and ALL. For deletion it should confirm that LINKED leaves exactly -2 and -7 behind, that UNLINKED leaves 5 and 0, and that the old single-argument call leaves nothing. Having a negative row come before a linked one is worth including, since it catches an iteration that stops at the first rejected row.

@@ -1,6 +1,7 @@
 /*
  * Link DAO whose rows tie DMS documents to a table through a dms_id column. Besides iterating and
- * deleting rows, it imports the attachment list of a web-service response, writing one link row
+ * deleting rows, optionally limited to those with a negative dms_id or to the others, it imports
+ * the attachment list of a web-service response, writing one link row
  * per attachment and registering each document through ZDms. For the upload queue it builds its
  * key by serialising the declared fields of the runtime class to JSON by reflection, and
  * getByQueueKey restores those fields and reloads the row by primary key. inferred_datetime is
@@ -36,6 +37,24 @@
 public abstract class HRDmsLinkDao extends DbSyncableDao implements IZDmsQueuedLinkDao
 {
     public static final String JSON_ATTACHMENTS = "attachments";
+
+    // Chooses link rows by the sign of their DMS id. LINKED and UNLINKED are complements, so every
+    // row is accepted by exactly one of them.
+    public enum DmsIdFilter
+    {
+        ALL,
+        LINKED,
+        UNLINKED;
+
+        public boolean accepts( int dms_id )
+        {
+            if( this == ALL )
+                return true;
+            // Only negative ids are unlinked; zero counts as linked.
+            boolean unlinked = dms_id < 0;
+            return unlinked == ( this == UNLINKED );
+        }
+    }
 
     private IHRDateTime inferred_datetime;
     public IHRDateTime getInferredDatetime()
@@ -77,19 +96,30 @@
 
 
     public void DeleteItems(errorInfo errInfo) {
-        // Each row that iterateOnSelf steps to is deleted in turn, until iteration ends or a call
-        // fails.
-        while( iterateOnSelf( errInfo ) && errInfo.isAllOk() )
-            doDelete( errInfo );
+        DeleteItems( errInfo, DmsIdFilter.ALL );
+    }
+
+    public void DeleteItems(errorInfo errInfo, DmsIdFilter filter) {
+        // Each row that iterateOnSelf steps to is deleted in turn if the filter accepts its DMS
+        // id, until iteration ends or a call fails. Rejected rows are left in the table.
+        while( iterateOnSelf( errInfo ) && errInfo.isAllOk() ) {
+            if( filter.accepts( getDmsId() ) )
+                doDelete( errInfo );
+        }
     }
 
     public List<Integer> getIds(errorInfo errInfo, boolean unlinkedOnly)
+    {
+        return getIds(errInfo, unlinkedOnly ? DmsIdFilter.UNLINKED : DmsIdFilter.ALL);
+    }
+
+    public List<Integer> getIds(errorInfo errInfo, DmsIdFilter filter)
     {
         List<Integer> ret = new ArrayList<>();
         while (iterateOnSelf(errInfo) && errInfo.isAllOk()) {
-            // unlinkedOnly keeps only negative ids; for example, rows with 5, -2 and -7 give [-2,
-            // -7], or [5, -2, -7] without the flag.
-            if (unlinkedOnly && getDmsId() >= 0)
+            // For example, rows with 5, -2 and -7 give [5] for LINKED, [-2, -7] for UNLINKED and
+            // [5, -2, -7] for ALL.
+            if (!filter.accepts(getDmsId()))
                 continue;
             ret.add(getDmsId());
         }
